The fragment observer's onChanged is harder to read than its work deserves. The branch for the money sheet header fills most of the method with two spread-out text calls, so the choice between kinds is hard to see at a glance. The other branches mix bare cast statements with named casts, and one looks up the same view twice. Please simplify the method so each kind's job is quick to find and follow. Behaviour must stay as it is: the same texts, sizes, colours, gravity and loader state, and the same exceptions for mismatched values.

onChanged is meant to be a switch: kind picks a branch, and the branch casts target and data and touches a view or two. Three of the branches are close to that. Kind 2 is not. It casts both values, then makes two ViewUtils2.setTextData calls of the same shape, each wrapping a ZTextData.Companion.build with one argument per line. Those two calls take up more room than any other branch, and a reader looking for the else case has to scroll past sizes and colours to reach it.

The second awkwardness is how the casts are written. Kind 0 binds the cast to a local called sheet and then reads sheet.bottomText twice. Kinds 1, 2 and the fallback put target as SomeFragment on a line by itself, purely so that later uses of target are smart-cast. This is legal Kotlin, but a cast standing alone looks like a leftover expression, and somebody tidying up could delete it without seeing that the next line depends on it. Where the cast is used only once, it reads better at the point of use.

So I move the header styling into a private function, showMoneyHeader, which takes the already typed container and sheet. The branch then says only which types it expects and hands them over. For kinds 1 and the fallback I fold the cast into the expression that needs it, and kind 1 shrinks to a single expression with its comment above it. For kind 0 I hold the bottomText view in a local, because that view is what both statements act on.

I consider going further and pushing the two header calls through one helper that takes the view, the size, the text and the colour. That would mean spelling out the declared types of title, subtitle, titleData and subtitleData, which this code never names, and each call would still carry four arguments. Two short calls side by side are easier to compare. I also leave the integer kinds alone: ZMoneyBottomSheet constructs the observer with 2 and CardCVVFragment passes 3 for its loadingState, and both must keep compiling and reaching the same branch.

The order of the casts is the detail I have to protect. In kind 2 the present code casts data first and target second, so when both are wrong the ClassCastException is about data. Kotlin evaluates arguments from left to right, so I put the container first in the parameter list and the cast of data still runs before the cast of target. The fallback keeps its showLoader local ahead of the target cast for the same reason. Kind 1 still casts before it looks at hostRef, so a wrong fragment throws even when there is no host to update.

Take kind 2 with a null value. Today the nullable cast lets null through, title gets a build from 35, null and sushi_grey_900, and subtitle gets one from 14, null and sushi_grey_700. With the new function topContainer is null in the same way, both safe calls give null, and the two builds receive exactly those arguments in that order. Dropping the explicit Companion qualifier only shortens the call; it resolves to the same function on the same companion object.

Take kind 0 with a ZTextData whose textAlignment is null. Today the text is set on sheet.bottomText and its gravity becomes Gravity.CENTER; afterwards the same happens through the local. The one difference is that bottomText is read once instead of twice. That matters only if the property could return a different view after setTextData has run, which is very unlikely for a view held by a sheet, though its declaration is worth a quick check. A null bottomText is still passed to setTextData and still skips the gravity assignment.

The comments need to travel with the code they describe. The note on sizes, greys and the null container belongs above showMoneyHeader, since that is where those values now live. The remark that kind 1 ignores the value moves above its branch, and the remark on the Boolean stays where it is, because null or another type still fails on the cast there.

A test should pin the behaviour that a later tidy-up could break. For kind 2 that is a filled container and a null one, checking which size and colour reach title and which reach subtitle, plus a case where both value and fragment are wrong, to fix the order of the casts. For the fallback, true and false should arrive as the second argument of showLoader with null as the first. Kind 1 deserves a case with an unset hostRef, which should do nothing at all.

@@ -26,51 +26,45 @@
         when (kind) {
             0 -> {
                 val textData = data as ZTextData
-                val sheet = target as BaseGenericBottomSheet
+                val bottomText = (target as BaseGenericBottomSheet).bottomText
                 // Default setTextData options apply here, and gravity falls back to centre when no
                 // alignment is given.
-                ViewUtils2.setTextData(sheet.bottomText, textData)
-                sheet.bottomText?.gravity =
+                ViewUtils2.setTextData(bottomText, textData)
+                bottomText?.gravity =
                     textData.textAlignment?.let { ViewUtils2.getGravityForAlignment(it) }
                         ?: Gravity.CENTER
             }
 
-            1 -> {
-                target as ConfirmLocationFragment
-                // The value is ignored and every change hides the progress; nothing happens if the
-                // host reference is unset or cleared.
-                target.hostRef?.get()?.setProgressVisible(false)
-            }
+            // The value is ignored and every change hides the progress; nothing happens if the
+            // host reference is unset or cleared.
+            1 -> (target as ConfirmLocationFragment).hostRef?.get()?.setProgressVisible(false)
 
-            2 -> {
-                val topContainer = data as ZMoneyBottomSheetPageData.TopContainer?
-                target as ZMoneyBottomSheet
-                // The title is built with 35 and grey 900, the subtitle with 14 and grey 700. A
-                // null container passes null title and subtitle data to both builds.
-                ViewUtils2.setTextData(
-                    target.title,
-                    ZTextData.Companion.build(
-                        35,
-                        topContainer?.titleData,
-                        textColor = R.color.sushi_grey_900,
-                    ),
-                )
-                ViewUtils2.setTextData(
-                    target.subtitle,
-                    ZTextData.Companion.build(
-                        14,
-                        topContainer?.subtitleData,
-                        textColor = R.color.sushi_grey_700,
-                    ),
-                )
-            }
+            2 -> showMoneyHeader(
+                data as ZMoneyBottomSheetPageData.TopContainer?,
+                target as ZMoneyBottomSheet,
+            )
 
             else -> {
                 val showLoader = data as Boolean
-                target as CardCVVFragment
                 // The Boolean is passed as the loader state; null or any other type throws.
-                target.binding.proceedButton.showLoader(null, showLoader)
+                (target as CardCVVFragment).binding.proceedButton.showLoader(null, showLoader)
             }
         }
     }
+
+    // The title is built with 35 and grey 900, the subtitle with 14 and grey 700. A null container
+    // passes null title and subtitle data to both builds.
+    private fun showMoneyHeader(
+        topContainer: ZMoneyBottomSheetPageData.TopContainer?,
+        sheet: ZMoneyBottomSheet,
+    ) {
+        ViewUtils2.setTextData(
+            sheet.title,
+            ZTextData.build(35, topContainer?.titleData, textColor = R.color.sushi_grey_900),
+        )
+        ViewUtils2.setTextData(
+            sheet.subtitle,
+            ZTextData.build(14, topContainer?.subtitleData, textColor = R.color.sushi_grey_700),
+        )
+    }
 }
